The attribute-options presenter misbehaves when a second query starts before the first has answered. The earlier request is never cancelled, so its answer can reach the view after the newer one and leave options for the wrong attribute on screen. Whichever answer arrives first also closes the loading indicator while the other request is still pending. Separately, calling cancel makes the failure callback show an error message to the user, although nothing went wrong. Only the latest query should reach the view, and a deliberate cancel should close the spinner without reporting an error.

Today queryAttrOptions shows the loading indicator, builds the parameter map and assigns a fresh call to attrOptionsCall. It then enqueues that call with an anonymous callback. Both onResponse and onFailure start by calling attrView.hideLoading() and then hand either the body or an error message to the view. Nothing in the callbacks checks which request they belong to. The field comment says so openly: the field holds only the latest request, and an earlier request still in flight can no longer be cancelled through it.

That causes two concrete problems with overlapping queries. Say the user picks attribute "12" and then quickly attribute "34". Both requests are in flight. If "34" answers first, the view gets the options for "34" and the spinner closes. Then "12" answers, and loadListData is called again with the options for "12", which overwrite the correct list. If "12" answers first, its hideLoading closes the spinner while "34" is still pending. Its options appear briefly and are later replaced. Either way the view can end up in a state that does not match the last request.

The third problem is cancel(). It calls cancel on the pending call, and Retrofit then reports that call through onFailure, probably with an IOException whose message is "Canceled". The present onFailure cannot tell this apart from a network error, so it passes throwable.getMessage() to showFailedError. The user sees a failure message for something the app did on purpose.

My approach has two parts. Each new query first cancels whatever attrOptionsCall still holds, and I reuse the existing cancel() method for that, since it already does the null check. Each callback also checks whether its own call is still the current one. For that check I capture the new call in a final local, currentCall, assign it to attrOptionsCall, and enqueue through currentCall. The callbacks compare currentCall with the field and do not rely on the call parameter Retrofit passes in. On Android the call handed to the callback is probably the same wrapper object the service method returned, but comparing the captured local does not depend on that. Callbacks run on the main thread, and queries are probably started there too, so a plain field comparison is enough.

Cancelling alone would not be enough, because the cancelled request still fires onFailure. If that stale callback hid the indicator, the spinner for the newer request would close early. So a superseded callback returns before touching the view at all, and the newer call, which now owns the indicator, closes it itself. The identity check alone would also not be enough without cancelling, because the superseded request would keep using the network for a result nobody wants.

For the current call, onResponse is unchanged after the check: it hides the indicator and goes through ResponseUtils as before. onFailure hides the indicator first and then checks currentCall.isCanceled(). If the call was cancelled, it returns without showing an error. Otherwise it reports throwable.getMessage() as it does now. So after a deliberate cancel() with no follow-up query, the spinner still closes, which keeps the guarantee the header comment promises for every outcome of the current call, but the message no longer appears.

With the example from before, under the new lines the "12" request is cancelled when "34" starts. Its onFailure finds that currentCall is no longer attrOptionsCall and does nothing, so only "34" reaches loadListData or showFailedError, and the spinner stays up until then. Calling cancel() while "34" is pending leads to onFailure for a call that is still current and cancelled, so hideLoading runs and showFailedError does not. A single query with nothing overlapping behaves exactly as today, success and failure alike.

Other things change too. The header comment and the field comment both describe behaviour that no longer holds and need rewording. The comment inside cancel() should also say that a cancelled call ends quietly. The public methods of the contract keep their signatures, and what the view receives for the latest query is unchanged, so other classes should not be affected. Calling cancel() on a call that has already finished is harmless in Retrofit, so cancelling unconditionally at the start of each query is safe.

A test should start two queries with a stubbed service, complete the first after the second, and assert that loadListData receives only the second body and that hideLoading runs once, after the second completes. A second test should call cancel() on a pending query and assert that hideLoading is called and showFailedError is not. A third should confirm that a real failure of the current call still reaches showFailedError with the throwable's message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the option list for one attribute id and hands it to the publish-attribute view.
  * queryAttrOptions shows the loading indicator, then sends the id with the view's user id and
- * machine code. It keeps the pending call in a field. Both callbacks hide the indicator, then pass
- * either the parsed body or an error message to the view, so the spinner closes on every outcome.
+ * machine code. It keeps the pending call in a field and cancels any earlier call still in flight.
+ * Callbacks of a superseded call are dropped, since the newer call owns the indicator. For the
+ * current call both callbacks hide the indicator, then pass either the parsed body or an error
+ * message to the view; a call ended by cancel only hides the indicator and reports no error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -23,8 +25,8 @@
 
     private IPublishGqAttrView attrView;
     /**
-     * Holds only the latest request, because each query replaces it; an earlier request still in
-     * flight can no longer be cancelled through this field.
+     * Holds only the latest request. Each query cancels the request held here before replacing it,
+     * and callbacks compare their own call against this field to tell whether they are stale.
      */
     private Call<GetBreedAttrOptionsEntity> attrOptionsCall;
 
@@ -36,7 +38,8 @@
     @Override
     public void cancel() {
         // The field is null until the first query, so calling cancel before any request does
-        // nothing.
+        // nothing. The callback of a cancelled call only hides the indicator; no error reaches
+        // the view.
         if(attrOptionsCall != null){
             attrOptionsCall.cancel();
         }
@@ -49,10 +52,18 @@
         params.put("attrId", attrId);
         params.put("userId",attrView.getUserId());
         params.put("machineCode",attrView.getMachineCode());
-        attrOptionsCall = ServiceFactory.create(ApiService.class).getBreedAttrOptions(params);
-        attrOptionsCall.enqueue(new Callback<GetBreedAttrOptionsEntity>() {
+        // An earlier request still in flight would otherwise deliver options for an attribute that
+        // is no longer asked for, and hide the indicator while this request is pending.
+        cancel();
+        final Call<GetBreedAttrOptionsEntity> currentCall = ServiceFactory.create(ApiService.class).getBreedAttrOptions(params);
+        attrOptionsCall = currentCall;
+        currentCall.enqueue(new Callback<GetBreedAttrOptionsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAttrOptionsEntity> call, Response<GetBreedAttrOptionsEntity> response) {
+                if(currentCall != attrOptionsCall){
+                    // A newer query replaced this one; its result is stale.
+                    return;
+                }
                 attrView.hideLoading();
                 // isSuccess receives both the HTTP code and the body, so the decision can rest on
                 // either one; anything it rejects becomes a message from getErrorMessage with the
@@ -66,7 +77,15 @@
 
             @Override
             public void onFailure(Call<GetBreedAttrOptionsEntity> call, Throwable throwable) {
+                if(currentCall != attrOptionsCall){
+                    // A newer query replaced this one and owns the indicator now.
+                    return;
+                }
                 attrView.hideLoading();
+                if(currentCall.isCanceled()){
+                    // cancel() was called on purpose; the failure is not an error to show.
+                    return;
+                }
                 attrView.showFailedError(throwable.getMessage());
             }
         });
